The per-group result of an interview-arrangement edit holds its raw pieces: three interviewer id lists and four change flags. It cannot answer the questions the mail and notification code actually asks. The new group object and the interview method can be stored but never read back. To learn whether a given interviewer was added, removed or kept, callers must scan each list. There is no single way to ask whether a group changed at all, or which interviewers it now has or touches. I want the result to answer these questions itself, so every caller classifies changes the same way.

The class is a plain carrier. The update helper builds one per original group. It sets the group id, the added and deleted interviewer id lists, the appfile tasks, the interviewer tasks and the four booleans: time change, address change, applicant address change and interviewer address change. The mail helper then reads these pieces back one at a time and decides whom to notify and what to say.

The first gap is plain to see. `setNewGroupDO` and `setIntvMethod` exist, but neither `newGroupDO` nor `intvMethod` has a getter. The old group is readable through `getOldGroupDO`, and the mail code uses it to format the previous interview time. The new group, which holds the time and address after the edit, can be stored but never read. The same is true of the interview method. Two getters close that gap.

The bigger gap is in interviewer classification. The three lists split one group's interviewers into kept, added and deleted. Yet the only way to ask "what happened to interviewer 102 in this group" is to call each getter and check each list by hand. The mail helper does exactly that, list by list, and even reuses one local name for all three lists. That makes three near-identical code paths, each with its own chance to get the order or the list wrong.

I want the entity to answer this itself. I will add a small nested enum with ADD, DELETE and NO_CHANGE, plus a lookup that returns the enum for an interviewer id. If the id is in none of the lists, it returns null. An enum suits this better than three separate boolean queries. A caller handling one interviewer usually branches three ways, and a switch on the enum keeps that in one place. The enum lives inside the class because it only has meaning next to these lists. A separate top-level type would scatter a concept that belongs to this one result.

The lookup checks the lists in a fixed order: added, then deleted, then unchanged. An id should appear in only one list. If a faulty builder ever puts it in two, the answer is still deterministic, and "added" wins. I will state that order in the code. A test should pin it down, so nobody reorders the checks by accident.

Next come two aggregate views. The first is the interviewers present after the edit, the unchanged ones followed by the added ones. The second is everyone the edit touches, the unchanged, the added and the deleted, in that order. This is the set a notification pass would walk. Both collect into a LinkedHashSet, so an id never appears twice and the order stays stable and predictable. Each returns a fresh ArrayList. A caller can sort or trim the result without affecting the entity's own lists.

Then come the group-level summaries. `isGroupAnyAddressChange` folds the three address flags into one. The mail code already tests address change or applicant address change together, so this is a natural shape. `hasAnyChange` combines the time flag, any address change and any interviewer change. `hasInterviewerChange` is true when either the added or the deleted list is non-empty. Unchanged interviewers do not count as a change, so that list is left out on purpose.

Here are the values for one example. Take added = [101], deleted = [102], unchanged = [103], with all four flags false. Today a caller asking about 102 must call `getInterViewerIdAdd().contains(102L)`, which is false, then `getInterViewerIdDelete().contains(102L)`, which is true. With the change, `getInterviewerChangeType(102L)` gives DELETE, and an unknown id such as 999 gives null. `getCurrentInterViewerIds()` gives [103, 101]. `getInvolvedInterViewerIds()` gives [103, 101, 102]. `hasInterviewerChange()` is true, so `hasAnyChange()` is true even though no flag is set. That is right, because an added interviewer still needs an invitation.

A second example: all three lists are empty, the time flag is false, and only `groupInterviewerAddressChange` is true. `isGroupAnyAddressChange()` and `hasAnyChange()` are both true, and `hasInterviewerChange()` is false. If every flag is false and both the added and deleted lists are empty, `hasAnyChange()` is false, even if the unchanged list has entries.

Edge cases: the list fields start as empty ArrayLists, but the public setters accept anything, including null. The builder probably always passes real lists, but I will not let a null list turn a query into an exception. Three small private static helpers handle this. `containsId` returns false for a null list or a null id. `isEmpty` treats null as empty. `addIds` skips null. A null interviewer id therefore classifies as null rather than matching a stray null element. These helpers are private, so they add no public surface. The unchanged list is read by the mail code but is probably filled only on some paths. Because I treat it like the others, an unfilled list simply contributes nothing.

Nothing existing changes. Every current getter and setter keeps its name, signature and behaviour. The helper's construction code and the mail helper's reads compile and return exactly what they do today. The class comment still says this is one original group's change. I will extend it to mention that it now also answers summary questions about that change. The imports gain LinkedHashSet and Set for the aggregate views. ArrayList and List stay.

I am not moving any decision logic out of the mail helper. That would mean changing another file. The new methods are additions it can adopt later, one call site at a time. I am also not caching the aggregates. The lists are mutable through their getters, so a cached copy could go stale, and these lists are small.

A test should cover several things. Each enum value should be returned for an id in the matching list, and null for an absent id and for a null id. The ADD-before-DELETE precedence should hold when an id sits in both lists. Both aggregate lists should keep order and drop duplicates when the same id appears in two lists. `hasAnyChange` should be true for each flag alone and for a lone added or deleted id, and false when only the unchanged list has entries. Null lists set through the setters should not throw. The two new getters should return what was set.

@@ -1,12 +1,26 @@
 package kd.tsc.tspr.business.domain.intv.service.intvupdate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
-// 面试安排编辑：一个原区块的变化
+// 面试安排编辑：一个原区块的变化，并提供面试官变化及区块整体变化的汇总查询
 public class ArgIntvUpdateResultEntity {
+
+    /**
+     * 面试官在本区块中的变化类型
+     */
+    public enum InterviewerChangeType {
+        // 新增的面试官
+        ADD,
+        // 删除的面试官
+        DELETE,
+        // 未变化的面试官
+        NO_CHANGE
+    }
 
     private DynamicObject newGroupDO;
     private DynamicObject oldGroupDO;
@@ -23,6 +37,10 @@
     private boolean groupAppAddressChange;
     private boolean groupInterviewerAddressChange;
 
+    public DynamicObject getNewGroupDO() {
+        return newGroupDO;
+    }
+
     public void setNewGroupDO(DynamicObject newGroupDO) {
         this.newGroupDO = newGroupDO;
     }
@@ -67,6 +85,42 @@
         this.interViewerIdDelete = interViewerIdDelete;
     }
 
+    // 查询面试官的变化类型，按 新增、删除、未变化 的顺序判断，均不包含时返回 null
+    public InterviewerChangeType getInterviewerChangeType(Long interviewerId) {
+        if (containsId(interViewerIdAdd, interviewerId)) {
+            return InterviewerChangeType.ADD;
+        }
+        if (containsId(interViewerIdDelete, interviewerId)) {
+            return InterviewerChangeType.DELETE;
+        }
+        if (containsId(interViewerIdNoChange, interviewerId)) {
+            return InterviewerChangeType.NO_CHANGE;
+        }
+        return null;
+    }
+
+    // 是否有面试官新增或删除
+    public boolean hasInterviewerChange() {
+        return !isEmpty(interViewerIdAdd) || !isEmpty(interViewerIdDelete);
+    }
+
+    // 编辑后区块中的面试官：未变化 + 新增，去重并保持顺序
+    public List<Long> getCurrentInterViewerIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        addIds(ids, interViewerIdNoChange);
+        addIds(ids, interViewerIdAdd);
+        return new ArrayList<>(ids);
+    }
+
+    // 本次编辑涉及的全部面试官：未变化 + 新增 + 删除，去重并保持顺序
+    public List<Long> getInvolvedInterViewerIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        addIds(ids, interViewerIdNoChange);
+        addIds(ids, interViewerIdAdd);
+        addIds(ids, interViewerIdDelete);
+        return new ArrayList<>(ids);
+    }
+
     public List<DynamicObject> getGroupAppFileTasks() {
         return groupAppFileTasks;
     }
@@ -95,6 +149,10 @@
         this.intvMethod = intvMethod;
     }
 
+    public DynamicObject getIntvMethod() {
+        return intvMethod;
+    }
+
     public boolean isGroupIntvTimeChange() {
         return groupIntvTimeChange;
     }
@@ -126,4 +184,28 @@
     public void setGroupInterviewerAddressChange(boolean groupInterviewerAddressChange) {
         this.groupInterviewerAddressChange = groupInterviewerAddressChange;
     }
+
+    // 区块地址、候选人地址、面试官地址任一变化
+    public boolean isGroupAnyAddressChange() {
+        return groupAddressChange || groupAppAddressChange || groupInterviewerAddressChange;
+    }
+
+    // 区块是否有任何变化：时间、地址或面试官
+    public boolean hasAnyChange() {
+        return groupIntvTimeChange || isGroupAnyAddressChange() || hasInterviewerChange();
+    }
+
+    private static boolean containsId(List<Long> ids, Long id) {
+        return id != null && ids != null && ids.contains(id);
+    }
+
+    private static boolean isEmpty(List<Long> ids) {
+        return ids == null || ids.isEmpty();
+    }
+
+    private static void addIds(Set<Long> target, List<Long> ids) {
+        if (ids != null) {
+            target.addAll(ids);
+        }
+    }
 }
